The pink status overlay in the street scanner scene looks unfinished. Only its last text says anything, while the other three show "---" from start to end, even after the status has changed to SCANNING. Those three should report what the scene is really doing: where the camera is, how far the current swing has come, and how long until the next glow, or that a glow is active. They should come online one after another during the reconstruction and all be live before scanning starts. The reconstruction percentage and the SCANNING text stay as they are.

The overlay passes four strings to `centerBorderTexts`, and three of them are the literal "---". Only the fourth, `text`, ever changes: it counts a percentage while `task.beat` is below 2 and then reads SCANNING. The scene is scheduled for `4 * barDuration`, which is probably sixteen beats, so for most of its run the overlay claims to be scanning while three quarters of it shows nothing. A placeholder makes sense during the reconstruction, but afterwards it contradicts the status next to it.

The scene already has real values worth showing, so I do not want to invent decorative numbers. There is the camera position, the four-beat swing that `beat2` drives, and the glow that restarts whenever `beat0` wraps at 8. All three are computed for the picture anyway, so the readouts can follow what the audience sees. I take the position from `d` rather than from `frame`, because `d` should be the position with the swing applied. That is worth confirming, since the z value on screen has to make the same jump as the camera when the modulo wraps.

For the glow I derive `beatsToGlow` as `8.0 - beat0`, right beside `beat0`. Its value is 8 at a restart and falls towards 0. The comment there says the style argument reaches 0 by beat 4, so a remaining time above 4.0 means the glow is still fading, and the text reads PULSE ACTIVE. From 4.0 downwards it reads PULSE IN with the remaining beats. At `beat0` exactly 4 the glow is gone, and the strict comparison correctly picks the countdown.

The swing becomes a bar of sixteen characters, so one character is a quarter of a beat. Because `beat2` stays below 4, plain truncation would never fill the last character and the bar would reset while looking incomplete. I therefore count the segment in progress as filled, which gives one `#` at the start and sixteen in the last quarter beat. The constant length also keeps the number of characters steady in a centered text. A percentage would be simpler, but it would look too much like the reconstruction figure.

The placeholders keep a purpose at the start. `stagedReadouts` spreads the three readouts evenly over the reconstruction, at shares 0.25, 0.5 and 0.75, which are beats 0.5, 1.0 and 1.5 of `task.beat`. All of them are live before the status changes at beat 2. I use `task.beat` for this because the percentage follows it too, whereas the readout values follow the time-based beats of the camera. Mixing the two clocks is right here: the staging belongs to the status text, the values belong to the picture.

Take `task.beat` at 1.2. The present call gives three "---" and a RECONSTRUCTING text at 60 percent. With the new lines the share is 0.6, so the camera and sweep readouts are live, the pulse readout is still "---", and the fourth text is the same. Now take a moment 6.75 time-based beats into the scene, after the reconstruction. Today it shows three "---" and SCANNING. Then `beat0` is 6.75 and, with the two-beat shift, `beat2` is 0.75. The sweep bar shows four `#` and twelve `-`, and the pulse text counts 1.25 beats.

The status has to remain the fourth element, since `centerBorderTexts` probably assigns places by index, so I append `text` after the readouts. The numbers go through `f` with two decimals, as the percentage does. The percentage already changes every frame, so the overlay is probably cleared between frames and changing readouts need nothing extra. It still has to be checked on screen that `font16` has a glyph for `#` and that the camera text fits its border.

If this gets a test, it should pin the thresholds in `stagedReadouts`, including a share of exactly 0.25, and the ends of `progressBar`: one `#` at 0, sixteen just below 1, and always sixteen characters in total. The header comment only mentions a status overlay, so I extend it to say what the overlay reports.

@@ -1,7 +1,9 @@
 /*
  * Draws the city while the keyframed camera runs at 118 bpm and swings along z on a 4-beat cycle.
  * A glow flashes at the start of every 8 beats and fades out over four. A pink status overlay is
- * blended into the result, as in the other scanner scenes. The shared camera is set before
+ * blended into the result, as in the other scanner scenes. It reports the camera position, the
+ * progress of the swing and the beats left until the next glow. These readouts come online one
+ * after another while the status text counts the reconstruction. The shared camera is set before
  * drawScene reads it.
  */
 package studio.rallania
@@ -32,6 +34,8 @@
         // beat0 restarts every 8 beats, so the fourth style argument is 1 at each restart and
         // reaches 0 by beat 4.
         val beat0 = (task.time * beatsPerSecond).mod(8.0)
+        // Falls from 8 to 0 between restarts; the glow is still fading while this is above 4.
+        val beatsToGlow = 8.0 - beat0
 
         // The cycle is shifted two beats. cos(beat2 * π/4) * 10 moves z from 10 at beat2 0 to -10
         // near 4, then jumps back to 10 when the modulo wraps.
@@ -60,7 +64,17 @@
                 val text = if (task.beat < 2) {
                     "RECONSTRUCTING ${f(task.beat * 50.0, 2)}%"
                 } else "SCANNING"
-                centerBorderTexts(demo.drawer, listOf("---", "---", "---", "$text"), 20.0)
+                // The readouts use the time-based beats, like the picture they describe. Only
+                // their staging follows task.beat, together with the percentage.
+                val position = d.position
+                val readouts = listOf(
+                    "CAM ${f(position.x, 2)} ${f(position.y, 2)} ${f(position.z, 2)}",
+                    "SWEEP ${progressBar(beat2 / 4.0)}",
+                    if (beatsToGlow > 4.0) "PULSE ACTIVE" else "PULSE IN ${f(beatsToGlow, 2)}"
+                )
+                // The status text stays last, after the three readouts.
+                val texts = stagedReadouts(readouts, task.beat / 2.0) + text
+                centerBorderTexts(demo.drawer, texts, 20.0)
             }
 
             // The overlay is combined into result before result is drawn.
@@ -68,4 +82,24 @@
             demo.drawer.image(demo.result)
         }
     }
+
+    /**
+     * Shows a placeholder for each readout that is not online yet. The readouts are spread evenly
+     * over the reconstruction, and the last one comes online before [reconstructed] reaches 1.
+     */
+    private fun stagedReadouts(readouts: List<String>, reconstructed: Double): List<String> =
+        readouts.mapIndexed { index, readout ->
+            val onlineFrom = (index + 1.0) / (readouts.size + 1.0)
+            if (reconstructed >= onlineFrom) readout else "---"
+        }
+
+    /**
+     * Writes [progress], from 0 to 1, as a bar of constant length. The segment in progress counts
+     * as filled, so the bar is full just before the cycle restarts.
+     */
+    private fun progressBar(progress: Double): String {
+        val length = 16
+        val filled = ((progress * length).toInt() + 1).coerceIn(0, length)
+        return "#".repeat(filled) + "-".repeat(length - filled)
+    }
 }
